In the price row tap handler, the code that moves the selection to the tapped row checks whether the position has changed twice in a row. The second check can never give a different answer from the first, so a reader has to stop and work out whether some case falls between them. The real work also sits deeper than it needs to, and one local has a name that says nothing. Please simplify this so that the rule "a tap on the selected row does nothing" is stated once. What a tap does, and in what order, must not change.

The tap handler compares the tapped position with the adapter's current selection in two nested conditions. The outer one is `selectedPosition != newPosition` and the inner one is `newPosition != selectedPosition`. They are the same comparison with the operands swapped, on two local ints that nothing assigns in between. Whenever the outer test passes, the inner one passes too, so the inner block is unconditional in practice.

That costs more than an extra line. The shape suggests there is a path where the callback and the marker animation run while the selection stays put, and no such path exists. Someone changing the rebind behaviour would have to prove that to themselves first. The comment above the outer test already gives the whole rule: a repeated tap means no rebind, no callback and no animation. One test should carry it.

Dropping only the inner condition would be the smallest fix, but the remaining test would still wrap everything down to the marker animation. Just above it, the `RecyclerView.NO_POSITION` case is already handled with a one-line return. I want the repeated tap to use the same form: `if (newPosition == previousPosition) return;`, followed by the work at the level of the surrounding code. Only closing braces come after the current block, so returning early skips nothing that runs today. I considered splitting the selection move and the reporting into helper methods, but each would be a few lines with a single use, and the sequence is easier to check when it stays in one place.

Two names are worth settling along the way. The local `selectedPosition` shares its name with the adapter field, and once the field has been overwritten the two hold different values: the local is the old row and the field is the new one. `previousPosition` says which one is meant, and it can be final like a value that is read once. The local `view1` holds `contentUpdateListener.contentView`, so `contentView` is the obvious name. The comment about reading the old position before the overwrite stays, reworded to use the new name.

The order of the remaining statements matters, so I keep it exactly. The selection moves and both rows are notified before `adapter.listener` is cast to `ContentUpdateListener`, so even a failed cast happens at the same point as now. The recycler view, the content view and the counter reference are all fetched before `onOptionSelected` runs, while `pendingCount.get()` is called after it. Inlining those locals would look tidier, but it would move the field reads behind the callback, and a callback could in principle change what they return. That is a behavioural question this cleanup has no reason to open, so the locals stay.

Take a selection at 2 and a tap on row 5. Today both conditions are true, the field becomes 5, rows 2 and 5 are notified, the callback receives 5, and the marker animation gets 5 with the counter's current value. With the single test, 5 == 2 is false, so execution carries on and does the same things with the same arguments. Tap row 5 again and today the outer condition is false, so nothing happens; the new test finds 5 == 5 and returns, with the field still 5 and neither the callback nor the animation reached.

The adapter attaches this listener with `new OptionClickListener(this, holder)` on each row's item view, and nothing about that construction changes. A test should pin both taps from the example: the first expects notifications for 2 and then 5 followed by one callback with 5, and the second expects no further notification or callback. It would also be worth having the callback change the counter and checking that the animation receives the changed value, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -35,29 +35,27 @@
             // NO_POSITION means the holder has no current adapter position. Returning here keeps
             // -1 out of selectedPosition.
             if (newPosition == RecyclerView.NO_POSITION) return;
-            int selectedPosition = adapter.selectedPosition;
+            final int previousPosition = adapter.selectedPosition;
 
             // A tap on the row that is already selected does nothing: no rebind, no callback and
             // no animation.
-            if (selectedPosition != newPosition) {
-                if (newPosition != selectedPosition) {
-                    adapter.selectedPosition = newPosition;
-                    // The old position is read before the field is overwritten, so both the
-                    // previous row and the new row rebind.
-                    adapter.notifyItemChanged(selectedPosition);
-                    adapter.notifyItemChanged(newPosition);
-                }
+            if (newPosition == previousPosition) return;
 
-                ContentUpdateListener contentUpdateListener = (ContentUpdateListener) adapter.listener;
-                IxdaTixViews.OptionSelectedListener callback = contentUpdateListener.optionListener;
-                RecyclerView recyclerView = contentUpdateListener.recyclerView;
-                View view1 = contentUpdateListener.contentView;
-                AtomicInteger pendingCount = contentUpdateListener.counter;
-                callback.onOptionSelected(newPosition);
-                // The counter is read at call time, and only its current value is passed to the
-                // animation.
-                IxdaTixViews.animatePriceMarker(recyclerView, view1, newPosition, pendingCount.get());
-            }
+            adapter.selectedPosition = newPosition;
+            // previousPosition is read before the field is overwritten, so both the previous row
+            // and the new row rebind.
+            adapter.notifyItemChanged(previousPosition);
+            adapter.notifyItemChanged(newPosition);
+
+            ContentUpdateListener contentUpdateListener = (ContentUpdateListener) adapter.listener;
+            IxdaTixViews.OptionSelectedListener callback = contentUpdateListener.optionListener;
+            RecyclerView recyclerView = contentUpdateListener.recyclerView;
+            View contentView = contentUpdateListener.contentView;
+            AtomicInteger pendingCount = contentUpdateListener.counter;
+            callback.onOptionSelected(newPosition);
+            // The counter is read at call time, and only its current value is passed to the
+            // animation.
+            IxdaTixViews.animatePriceMarker(recyclerView, contentView, newPosition, pendingCount.get());
         }
     }
 }
